JustifiedTextView stretches every wrapped line to the full view width, however little text it holds. When a long word wraps early, the line left behind is drawn with letters so far apart that it is hard to read. Let callers limit, in pixels, the extra space added between characters, refusing negative or NaN limits. A changed limit should show at once; views that set none must look as today.

The spacing of a justified line comes from one expression: the free width, `viewWidth - textLineWidth`, divided by `availableWidth`. Nothing bounds the result, so a line that falls well short of the view gets whatever gap fills it. Take a view 600 pixels wide. A line measuring 570 with an `availableWidth` of 15 gets 2 extra pixels per character, which looks fine. A line measuring 400 with an `availableWidth` of 10 gets 20, and at ordinary text sizes that reads as separate letters rather than words.

I want the limit to apply right where this value is computed, by taking the smaller of the computed gap and the configured maximum. With a limit of 6, the first line keeps its 2 pixels and still reaches the right edge. The second drops from 20 to 6, takes up about 460 pixels and ends short of the edge. That ragged end is the intended trade. The alternative of leaving such lines entirely unstretched above some threshold would make neighbouring lines jump between two styles, whereas a cap degrades smoothly. A limit of 0 simply means no line is widened.

The default has to preserve the present drawing, and positive infinity does that exactly: the minimum of any gap and infinity is that same gap. A large finite number would nearly do, but if `availableWidth` is 0 and there is free width left, the float division already yields infinity, and a finite default would silently alter it. With a real limit set, that same case becomes the limit, which is saner. Negative gaps, where the text measures wider than the view, pass through the minimum untouched, so lines that are squeezed today stay squeezed.

I choose pixels over a fraction of the text size because the gap itself is in pixels and `Math.min` can compare the two directly. The cost is that a caller who changes the text size has to choose a new limit, so the documentation must state the unit. A negative limit would pull characters over each other and NaN would poison every position, so both are rejected with an `IllegalArgumentException`; writing the check as a negated `>=` catches the two together. The limit affects drawing only and not where lines break, so the setter needs `invalidate()` and no new layout pass. Code that merely constructs the view with a context gets the infinite default and needs no change.

The class comment says the last line uses the running spacing, so it probably inherits the capped value, which is what I want: a short closing line should not be looser than the one above it. The comments promising full width need qualifying too. A test should pin the default, the rejection of -1 and NaN, and the two example lines with a limit of 6.

@@ -19,7 +19,7 @@
 
 /**
  * A TextView that re-draws its content in justified style:
- * - Wrapped lines are stretched to fill the entire width of the view
+ * - Wrapped lines are stretched to fill the entire width of the view, unless a maximum character spacing stops them short
  * - The last line is drawn with the running character spacing instead of being stretched
  * - Supports numbered items and leading indents
  */
@@ -40,6 +40,7 @@
     private int nextLineStart;
     private int nextLineEnd;
     private float spacePerChar = 0.0F;     // Extra spacing to apply to full lines (set in draw step)
+    private float maxCharSpacing = Float.POSITIVE_INFINITY;  // Upper limit for the extra spacing, in pixels
 
     public JustifiedTextView(Context context) {
         super(context);
@@ -59,7 +60,32 @@
     }
 
     /**
-     * Draws a line of text where characters are evenly spaced so that the line stretches across the full width.
+     * Limits the extra space that justification may add after each character.
+     * Lines that would need more than this to fill the view end short of its right edge.
+     *
+     * @param maxCharSpacing  Limit in pixels, zero or more; Float.POSITIVE_INFINITY (the default) means no limit
+     */
+    public void setMaxCharSpacing(float maxCharSpacing) {
+        // Negated so that NaN is rejected as well
+        if (!(maxCharSpacing >= 0)) {
+            throw new IllegalArgumentException("maxCharSpacing must be zero or more: " + maxCharSpacing);
+        }
+        if (this.maxCharSpacing != maxCharSpacing) {
+            this.maxCharSpacing = maxCharSpacing;
+            invalidate(); // only the drawing depends on it, line breaks stay the same
+        }
+    }
+
+    /**
+     * @return  The limit for the extra space per character in pixels, Float.POSITIVE_INFINITY if there is none
+     */
+    public float getMaxCharSpacing() {
+        return maxCharSpacing;
+    }
+
+    /**
+     * Draws a line of text where characters are evenly spaced so that the line stretches across the full width,
+     * or as far as the maximum character spacing allows.
      *
      * @param canvas      Drawing surface
      * @param line        The line of text to draw
@@ -92,8 +118,8 @@
             lineCharStart = 2;
         }
 
-        // Space the characters across the full width
-        textPaddingWidth = (viewWidth - textLineWidth) / availableWidth;
+        // Space the characters across the full width, but never wider than the limit
+        textPaddingWidth = Math.min((viewWidth - textLineWidth) / availableWidth, maxCharSpacing);
         for (int i = lineCharStart; i < line.length(); i++) {
             char charAt = line.charAt(i);
             String ch = String.valueOf(charAt);
